The login screen's keyboard animation breaks when keyboard events don't arrive as a neat show-then-hide pair. Each event restarts both animations from fixed values. A second "shown" report snaps the layout back down and the logo back to full size, then replays the rise. A "hidden" report with no earlier "shown" drops the layout in from above the screen. A quick show followed by a hide jumps the views before they reverse.

Only real keyboard state changes should move the screen. Each move should continue smoothly from wherever the logo and layout are at that moment.

Today the keyboard callback treats every report as a fresh transition. When it is told the keyboard is visible, it builds a ScaleAnimation that always runs from 1 to 0.5. It also builds an ObjectAnimator on the layout's "y" property that always runs from 0 to minus the title bar height. The hidden branch mirrors this with the start and end values swapped. Both branches ignore the state the views are actually in. They also ignore whether the previous event already put the screen in the requested state.

That causes two distinct defects. The first comes from repeated or unpaired events. Keyboard detection helpers often report the same visibility more than once, for example when the window is resized for other reasons. Such a helper may also report "hidden" once at startup before any "shown". Take the 120 px title bar the existing comment uses as its example. A second "shown" report makes the layout jump from -120 to 0 and slide back up to -120, and the logo jumps from half size to full size and shrinks again. A leading "hidden" report makes the layout jump to -120 and slide down to 0. Meanwhile the logo flashes at half size and grows back, even though nothing was ever raised.

The second defect comes from interrupted animations. Both animations take 200 ms. If the keyboard is dismissed partway through the rise, say when the layout has reached roughly -60, the hide animator starts from the hard-coded -120. The layout first leaps further up and then comes down. The logo does the same thing in scale, because startAnimation replaces the running ScaleAnimation with one that starts at exactly 0.5.

A smaller weakness sits in the same lines. The "y" property is an absolute position, the view's top plus its translation. Starting it at 0f only leaves the layout where it belongs if the layout's top really is 0. That is probably true of the root layout today, but a margin or a different parent would silently make the first frame jump. What the code means is "shift the layout up by the title bar height", which is a translation, so I want to animate "translationY" instead.

For the first defect I will remember which state the layout is in. A boolean starting at false matches the untransformed layout after init. The callback returns early when the reported visibility equals the remembered one, and only a real change flips the flag and starts an animation. The height argument stays unused and the title bar height stays the offset, so the distance moved does not change.

For the second defect, every animation has to start from the current values rather than from constants. The ScaleAnimation API makes that awkward. A view animation with fillAfter only changes how the view is drawn, not its scaleX and scaleY, so there is no current value to read back. I am therefore replacing the logo's ScaleAnimation with property animators on "scaleX" and "scaleY". These start from mIVLogo.getScaleX() and getScaleY(), and the layout animator starts from mRootLayout.getTranslationY(). Property animators leave the view at their end value, so the fillAfter comments become unnecessary and go away with the code they described. The default pivot of a view is its centre, which matches the old RELATIVE_TO_SELF 0.5 pivots, so the logo still shrinks toward its middle.

The three animators need to run as one unit and be cancellable as one. I will group them in an AnimatorSet kept in a field. Before a new set starts, the previous one is cancelled. Cancelling a property animation leaves the properties wherever they currently are, and the new set reads exactly those values as its starting points. The set carries the same 200 ms duration the two old animations used, so the shrink and the slide still finish together.

I considered a lighter alternative: keep the two branches and only feed them current values. But the two branches would then be identical apart from their targets. Folding them into one private helper that takes the target logo scale and the target offset keeps the log messages and the original Chinese comments in the callback. It also puts the cancel-and-restart logic in a single place. I also considered mIVLogo.animate() with a ViewPropertyAnimator, which cancels itself. However, the logo and the layout would then be two independent animators, and the ObjectAnimator style is already what the file uses.

There are a few edge cases. If the title bar has not been measured when the first "shown" arrives, its height is 0 and the layout does not move. Only the logo shrinks, and that is no worse than today. On hide, the target is always 0 regardless of the title bar's height at that moment, so a height change between the two events cannot leave the layout stranded at an odd offset. Dismissing the keyboard mid-rise now reverses from the current position. Dismissing and reopening it rapidly never makes either view jump.

There is one observable difference worth stating. A "hidden" report that arrives before any "shown" is now ignored entirely, so nothing moves and nothing is logged. Repeated reports of the same state are likewise dropped before the debug log line. Apart from that, the logging for real transitions, the durations, the scale factor and the offset stay what they are.

As for other changes, the ScaleAnimation import is no longer used by anything and can go, and AnimatorSet needs an import next to ObjectAnimator. The class header only says the listener shrinks the logo and slides the layout up while the keyboard is shown, which stays true. The comment on the keyboardHelper field says the callback receives both show and hide events, and that is still accurate.

A test should pin down several behaviours. Two consecutive "shown" reports leave translationY at minus the title bar height, and it never passes through 0 in between. A "hidden" report on a fresh screen leaves translationY at 0 and the logo scale at 1 without starting an animation. A "hidden" report delivered partway through the rise animates from the intermediate translationY and logo scale toward 0 and 1, rather than from -120 and 0.5.

@@ -8,6 +8,7 @@
  */
 package com.zalrino.edu.teacher.activity;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,7 +18,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
-import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -74,6 +74,16 @@
      * both show and hide events.
      */
     private KeyboardHelper keyboardHelper;
+    /**
+     * Whether the layout is currently in its raised state. The keyboard callback can report the
+     * same state more than once, and only a real change should move the layout.
+     */
+    private boolean mKeyboardVisible;
+    /**
+     * The running logo and layout animation. It is cancelled before a new one starts, so a quick
+     * show and hide does not leave two animations fighting over the same views.
+     */
+    private AnimatorSet mKeyboardAnimator;
 
     /**
      * The base class takes its presenter from here. Going through createPresenter keeps the
@@ -262,35 +272,45 @@
     public void onKeyboardChanged(boolean isVisible, int height) {
         // isVisible alone picks the direction. The height argument is unused, and the layout
         // shifts by the title bar height, not by the keyboard height.
+        // A repeated report of the state the layout is already in is ignored. A second show event
+        // therefore does not snap the layout back to 0 before raising it again, and a hide event
+        // with no show before it does not drop the layout in from above.
+        if (isVisible == mKeyboardVisible) {
+            return;
+        }
+        mKeyboardVisible = isVisible;
         if (isVisible) {
             LogUtils2.debug(TAG, "键盘的弹出");
             //缩放LOGO
-            ScaleAnimation sa = new ScaleAnimation(1f, 0.5f, 1f, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
             //布局向上移动高度
-            ObjectAnimator oa = ObjectAnimator.ofFloat(mRootLayout, "y", 0f, -mTitleBar.getHeight());
-            // fillAfter keeps the logo at half size after the animation ends. Without it the logo
-            // would snap back to full size.
-            sa.setFillAfter(true);
-            // Both animations run for 200 ms, so the logo shrink and the layout slide finish
-            // together.
-            sa.setDuration(200);
-            oa.setDuration(200);
-            mIVLogo.startAnimation(sa);
-            oa.start();
+            animateKeyboardLayout(0.5f, -mTitleBar.getHeight());
         } else {
             LogUtils2.debug(TAG, "键盘的收起");
             //恢复大小
-            ScaleAnimation sa = new ScaleAnimation(0.5f, 1f, 0.5f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
             //布局恢复原位
-            // Starts from the raised position. With a 120 px title bar, show goes 0 to -120 and
-            // hide goes -120 to 0.
-            ObjectAnimator oa = ObjectAnimator.ofFloat(mRootLayout, "y", -mTitleBar.getHeight(), 0f);
-            // Here fillAfter leaves the logo at full scale, which matches its untransformed size.
-            sa.setFillAfter(true);
-            sa.setDuration(200);
-            oa.setDuration(200);
-            mIVLogo.startAnimation(sa);
-            oa.start();
-        }
+            animateKeyboardLayout(1f, 0f);
+        }
+    }
+
+    /**
+     * Moves the logo scale and the layout offset to the given targets. Both animations run
+     * together for 200 ms and start from the values the views have right now. An animation cut
+     * short by the opposite keyboard event therefore continues from where it stopped instead of
+     * jumping to a fixed start value. With a 120 px title bar, show ends at -120 and hide at 0.
+     * The offset is a translation relative to the layout position, not an absolute y.
+     */
+    private void animateKeyboardLayout(float logoScale, float layoutOffset) {
+        if (mKeyboardAnimator != null) {
+            mKeyboardAnimator.cancel();
+        }
+        // Property animators keep their end values, so the logo stays at the target scale, and
+        // the default centre pivot matches the previous centred scaling.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mIVLogo, "scaleX", mIVLogo.getScaleX(), logoScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mIVLogo, "scaleY", mIVLogo.getScaleY(), logoScale);
+        ObjectAnimator move = ObjectAnimator.ofFloat(mRootLayout, "translationY", mRootLayout.getTranslationY(), layoutOffset);
+        mKeyboardAnimator = new AnimatorSet();
+        mKeyboardAnimator.playTogether(scaleX, scaleY, move);
+        mKeyboardAnimator.setDuration(200);
+        mKeyboardAnimator.start();
     }
 }
